The template picker always opens on the first template. If the screen rotates or the activity is recreated, the carousel jumps back to position 0 and the "Please Click on template to process." hint pops up again. Worse, tapping OK then opens template 0 instead of the one the user was looking at. Coming back to the picker later also starts from the beginning, even though the user just worked with a template further along.

The picker should keep the selected template across recreation. On a fresh start it should open on the template the user last opened. The hint should show only on a genuine first start.

In onCreate the carousel is always sent to position 0 with discreteScrollView.scrollToPosition(0). The preview is then drawn from simpleTemplatePojos.get(0) at a fixed 612 by 612. The field mPos is never set there, so it starts at its default of 0 and only changes when onCurrentItemChanged receives a non-null holder. Nothing writes mPos anywhere it can survive, so each recreation of the activity starts the picker from scratch. The hint toast also runs unconditionally at the end of onCreate.

This matters because onClick relies entirely on mPos. It picks the template size from simpleTemplatePojos.get(mPos) and the reference from HomeActivity.mTemplateRefList.get(mPos + 1). Say the user scrolls to position 4 and rotates the device. Today the activity comes back with the carousel on 0 and mPos at 0. A tap on OK opens template 0 with reference index 1, not template 4 with reference index 5. The picker is opened from both HomeActivity and MainActivity with a plain intent, so every visit also starts at the first template.

I want two sources for the starting position, in a fixed order. If there is a saved instance state, its stored position wins, because that is exactly where the user was a moment ago. Otherwise I read the last position the user actually opened from the activity's private shared preferences. If neither exists, the start is 0, which matches today's behaviour. I put this choice in one small helper, readStartPosition. onCreate then only needs the resulting index.

Android offers other ways to keep state, such as a retained object or a static field like mFrameJson. A static field would survive rotation only while the process lives, and it would leak state between unrelated launches. The framework's onSaveInstanceState is the intended hook for recreation, and a single int fits a Bundle trivially. For the between-visits memory, shared preferences are the lightest store that survives process death. I use a new private preferences name and key owned by this activity, so no existing setting is touched.

I write the preference only at the moment the user really opens a template. That is in both branches of onClick that start SecondActivity, just before building the intent. I do not write it on every carousel change, because browsing is not choosing. The branch that sends the user to PurchaseActivity is left exactly as it is and writes nothing. The free and purchased checks keep their current conditions. If the purchase state ever changes, a remembered position of 3 or more simply lands on a locked template. A tap there still goes through the unchanged check to PurchaseActivity.

The stored index can outlive the list. TemplatesTypes.get().getTemplate() might return fewer entries later, and an old value could point past the end. readStartPosition therefore returns 0 for any position below 0 or at or beyond simpleTemplatePojos.size(). With an empty list this still yields 0, and get(0) throws exactly as it does now. I keep the existing comment about that. The helper is called only after simpleTemplatePojos is assigned, which happens before the carousel is configured.

In onCreate I assign mPos = startPosition before calling scrollToPosition. The carousel probably reports the item through onCurrentItemChanged after layout, which would set mPos again to the same value. But onCurrentItemChanged ignores a null holder. Without the explicit assignment, mPos could stay 0 while the carousel shows position 4, and that is the very mismatch I am fixing.

The initial preview needs care. For position 0 I keep the exact call with 612 by 612, so a plain first start looks as it does today. For a restored non-zero position, the 612 figure belongs to the first template and has no meaning for others. There I use that template's own getmTemplateWidth and getmTemplateHeight, as onCurrentItemChanged already does. The comment above that call currently says it always draws the first template at 612 by 612, so I rewrite it to describe both cases.

The toast moves under a savedInstanceState == null check. It then appears on a fresh start, including one that restores a remembered position from preferences. It stays quiet after a rotation. The text itself is unchanged. onSaveInstanceState calls super first and then stores mPos under its own key.

For tests, I would pin down a few cases. Scroll to 4, recreate the activity, and check that the carousel shows 4 and that OK passes template 4's size and reference index 5. Open position 2, finish, start the activity fresh, and check it begins at 2. A stored value of 10 with a shorter list should start at 0. A first launch with no saved state and no preference should start at 0, draw the 612 preview, and show the toast. A rotation should not show the toast.

@@ -46,6 +46,10 @@
     public static String mFrameJson ;
     private List<SimpleTemplatePojo> simpleTemplatePojos;
 
+    private static final String KEY_POSITION = "simple_template_position";
+    private static final String PREFS_NAME = "simple_template_prefs";
+    private static final String KEY_LAST_POSITION = "last_template_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +76,24 @@
 
         discreteScrollView.addOnItemChangedListener(this);
         discreteScrollView.addScrollStateChangeListener(this);
-        discreteScrollView.scrollToPosition(0);
+        int startPosition = readStartPosition(savedInstanceState);
+        // Set here as well, since onCurrentItemChanged ignores a null holder.
+        mPos = startPosition;
+        discreteScrollView.scrollToPosition(startPosition);
         discreteScrollView.setItemTransitionTimeMillis(200);
         discreteScrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
 
-        // Draws the first template before any carousel callback fires, using a fixed 612 by 612
-        // size rather than that template's own width and height; an empty template list makes
-        // get(0) throw here.
-        simpleTemplateView.setSimpleTemplate(simpleTemplatePojos.get(0), 612, 612, displaywidth);
+        // Draws the starting template before any carousel callback fires. The first template keeps
+        // the fixed 612 by 612 size; a restored position uses that template's own width and height,
+        // as onCurrentItemChanged does. An empty template list makes get(0) throw here.
+        if (startPosition == 0) {
+            simpleTemplateView.setSimpleTemplate(simpleTemplatePojos.get(0), 612, 612, displaywidth);
+        } else {
+            SimpleTemplatePojo start = simpleTemplatePojos.get(startPosition);
+            simpleTemplateView.setSimpleTemplate(start, start.getmTemplateWidth(), start.getmTemplateHeight(), displaywidth);
+        }
 
         findViewById(R.id.home).setOnClickListener(this);
         simpleTemplateView.setOnClickListener(this);
@@ -90,8 +102,37 @@
         Typeface light = Typeface.createFromAsset(getAssets(), "OpenSans-Regular_0.ttf");
         textView.setTypeface(light);
 
-        Toast.makeText(SimpleTemplateActivity.this, "Please Click on template to process.", Toast.LENGTH_SHORT).show();
-
+        // The hint is shown only on a fresh start, not after a recreation such as a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(SimpleTemplateActivity.this, "Please Click on template to process.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the carousel position across recreation.
+        outState.putInt(KEY_POSITION, mPos);
+    }
+
+    private int readStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            // On a fresh start, begin at the template the user last opened.
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        }
+        // Falls back to the first template if the list is shorter than the stored position.
+        if (position < 0 || position >= simpleTemplatePojos.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, mPos).apply();
     }
 
     @Override
@@ -162,6 +203,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    rememberPosition();
                     Intent intent = new Intent(SimpleTemplateActivity.this, SecondActivity.class);
                     intent.putExtra("templateWidth", simpleTemplatePojos.get(mPos).getmTemplateWidth());
                     intent.putExtra("templateHeight", simpleTemplatePojos.get(mPos).getmTemplateHeight());
@@ -178,6 +220,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        rememberPosition();
                         Intent intent = new Intent(SimpleTemplateActivity.this, SecondActivity.class);
                         intent.putExtra("templateWidth", simpleTemplatePojos.get(mPos).getmTemplateWidth());
                         intent.putExtra("templateHeight", simpleTemplatePojos.get(mPos).getmTemplateHeight());
